The disconnect confirmation dialog stays on its loading view until the native ad either loads or fails. If the ad request hangs or responds slowly, the Cancel and Accept buttons stay hidden, and the user has no way to confirm or back out of a disconnect. Confirming a disconnect should never depend on the ad network responding.

The dialog should wait only a short, fixed time for the ad and then show its normal content without one. An ad that arrives after that point should not push into the already visible layout.

Today `onCreate` inflates `dialog_disconnect`, wires Cancel and Accept, and starts an `AdLoader`. Only two callbacks ever move the dialog off its loading state. The `forNativeAd` lambda fills `my_template`, hides `rating_bar` and sets `lDialogDisconnect` visible and `lDialogDisconnectLoading` gone. `onAdFailedToLoad` makes the same two visibility changes without an ad. The buttons live in the main layout, so both buttons depend entirely on one of these callbacks firing. If the request neither succeeds nor fails in reasonable time, for example on a flaky connection, the user sees a spinner and cannot confirm the disconnect. That is the main purpose of this dialog.

The fix is a local deadline. When the dialog starts showing, I post a delayed runnable on a main-looper `Handler`. When it fires, the dialog reveals the main layout exactly as the failure path does. The wait is a fixed constant of five seconds, `AD_LOAD_TIMEOUT_MS`. I'm not reading it from `TinyDB` the way the unit id is read, because that would add a stored setting that nothing writes today.

The two visibility lines are duplicated between success and failure, and a third caller is about to appear. I'm pulling them into a private `showMainLayout()` that also records a `mainLayoutShown` flag and cancels the pending timeout. The method returns false if the swap has already happened. The success path still makes its own template-specific changes first: styles, `setNativeAd`, hiding `rating_bar`, showing `my_template`. After that it calls the helper, so the order of effects for a normal load does not change. The failure path becomes a single call to the helper followed by the existing `super.onAdFailedToLoad(adError)`.

The interesting case is an ad that arrives after the timeout. The user is by then looking at the buttons, possibly with a finger on one. Swapping the rating bar for an ad template at that moment would move the layout under them. So when `mainLayoutShown` is already true, the lambda calls `nativeAd.destroy()` and returns without touching any view. Destroying it matters because nothing else keeps a reference to it. A late failure is harmless because the helper simply returns. Every one of these callbacks and the handler run on the main thread, so a plain boolean is enough and no synchronization is needed.

I thought about posting the timeout right after `adLoader.loadAd(...)` in `onCreate`. A `Dialog` runs `onCreate` only on its first `show()`, though. If the dialog were dismissed before the deadline and shown again, nothing would re-arm the timer, and the loading view could stick. Instead I post from `onStart` whenever `mainLayoutShown` is still false, and remove the callback in `onStop`. `Dialog.show()` calls `onStart` after `onCreate`, so on a first show the timer starts just after the load request. Removing the callback in `onStop` also means no runnable outlives a dismissed dialog. A dismiss through Cancel or Accept reaches `onStop`, so the pending post is dropped there as well.

Here are two examples. Suppose the ad loads after two seconds. Under the present lines, the template appears and the main layout is revealed at two seconds. Under the new lines the same happens, and `showMainLayout` also removes the five-second runnable, so nothing else fires. Now suppose the request is still pending at ten seconds. Today the dialog is still on `lDialogDisconnectLoading` with no buttons. With the change, at five seconds `lDialogDisconnect` becomes visible and the template keeps its layout visibility, just as after a failure. If the ad then shows up at eight seconds, it is destroyed and the screen does not change.

Callers are unaffected. `ConnectedActivity` constructs the dialog with `this` and a lambda, and that constructor and the `Accept` behaviour stay exactly as they are. The new fields are private, and `onStart`/`onStop` are overrides that call through to `super`. The header comment currently says the loading view stays until the ad arrives or fails. I'm rewriting it to mention the deadline and the discarded late ad. The comment above `forNativeAd` gets the same note.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. I'm using `Looper.getMainLooper()` explicitly instead of the deprecated no-argument `Handler` constructor. `NativeAd.destroy()` belongs to the ads library this file already loads ads from.

A test with Robolectric and the paused main looper should pin down three behaviours. First, advance the clock past the timeout with no ad callback and assert that `lDialogDisconnect` is visible and `lDialogDisconnectLoading` is gone. Second, deliver a native ad after the timeout and assert that `rating_bar` remains visible and the ad's `destroy` was called. Third, deliver the ad before the timeout, advance past it, and assert that the layout still shows the template, so the timer did not run a second time. A further case should dismiss the dialog before the deadline, show it again and confirm the timer re-arms.

@@ -2,9 +2,10 @@
  * Asks the user to confirm a disconnect and shows a native ad while the dialog is open. Cancel
  * only dismisses; Accept dismisses and then calls Accept on the DisconnectDialoEvent given to the
  * constructor. onCreate also starts loading an ad whose unit id is read from TinyDB under
- * "adNative". The loading part of the layout stays visible until the ad either arrives, which
- * fills the template view and swaps in the main layout, or fails, which swaps in the main layout
- * without an ad.
+ * "adNative". The loading part of the layout stays visible until the ad arrives, which fills the
+ * template view and swaps in the main layout, until it fails, or until AD_LOAD_TIMEOUT_MS passes
+ * while the dialog is showing. The last two swap in the main layout without an ad. An ad that
+ * arrives after the timeout is destroyed instead of being swapped in late.
  */
 package com.example.vapp.dialogs;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -34,6 +37,18 @@
      * Kept for the ad loader and the TinyDB lookup in onCreate.
      */
     Context context;
+    /**
+     * How long the loading view may stay up before the dialog is shown without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainLayoutShown = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showMainLayout();
+        }
+    };
     public DisconnectDialog(@NonNull Context context,DisconnectDialoEvent disconnectDialoEvent) {
         super(context);
         this.disconnectDialoEvent=disconnectDialoEvent;
@@ -60,8 +75,13 @@
             }
         });
         AdLoader.Builder builder = new AdLoader.Builder(context, (new TinyDB(context)).getString("adNative"));
-        // On success the rating bar is hidden and the ad template is shown in its place.
+        // On success the rating bar is hidden and the ad template is shown in its place, unless
+        // the timeout already revealed the dialog; then the late ad is dropped.
         builder.forNativeAd(nativeAd -> {
+            if (mainLayoutShown) {
+                nativeAd.destroy();
+                return;
+            }
             NativeTemplateStyle styles = new
                     NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(0xFF2F3A4F)).build();
             TemplateView template = findViewById(R.id.my_template);
@@ -69,19 +89,45 @@
             template.setNativeAd(nativeAd);
             findViewById(R.id.rating_bar).setVisibility(View.GONE);
             findViewById(R.id.my_template).setVisibility(View.VISIBLE);
-            findViewById(R.id.lDialogDisconnect).setVisibility(View.VISIBLE);
-            findViewById(R.id.lDialogDisconnectLoading).setVisibility(View.GONE);
+            showMainLayout();
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError){
                 // A failed load still reveals the main layout, so the dialog does not stay on the
                 // loading view. The template keeps the visibility the layout gives it.
-                findViewById(R.id.lDialogDisconnect).setVisibility(View.VISIBLE);
-                findViewById(R.id.lDialogDisconnectLoading).setVisibility(View.GONE);
+                showMainLayout();
                 super.onAdFailedToLoad(adError);
             }
         });
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mainLayoutShown) {
+            timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onStop();
+    }
+
+    /**
+     * Swaps the loading view for the main layout. Returns false if that already happened.
+     */
+    private boolean showMainLayout() {
+        if (mainLayoutShown) {
+            return false;
+        }
+        mainLayoutShown = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        findViewById(R.id.lDialogDisconnect).setVisibility(View.VISIBLE);
+        findViewById(R.id.lDialogDisconnectLoading).setVisibility(View.GONE);
+        return true;
+    }
 }
